G2LOGNORMAL2 offers no way to keep its result within a range. The exponential grows fast, so one gaussian draw far out in the tail gives a huge or even infinite value that dominates whatever is calculated from it. Please let the formula take two further optional arguments, a lower_limit and an upper_limit for the returned value, both in formula text and when it is constructed from Java. Values outside the range become the nearest limit, and upper_limit wins if the two conflict. Calls without limits must give exactly today's results. The argument help and argument counts should include the new arguments.

At present getFormulaValue reads three subvalues, x, m and s, and returns Math.exp(s*x + m) directly. Nothing stands between the exponential and the caller, so the size of the result depends entirely on how far out x happens to lie. For a standard gaussian x that is usually harmless, but in a long simulation the tail is visited sooner or later, and s multiplies its effect inside the exponent.

A concrete case shows the need. With x = 3, m = 0 and s = 2 the present return line gives exp(6), about 403.4, while x = 1 with the same m and s gives exp(2), about 7.39. Someone modelling a quantity that cannot physically exceed 100 has no argument to say so. With an upper limit of 100 the new return line gives 100 for the first input and still about 7.39 for the second.

The extreme end is worse. With x = 800, m = 0 and s = 1 the exponential overflows a double and the formula returns infinity, which then spoils any sum or average it enters. An upper limit handles this without special treatment, because Math.min of infinity and a finite limit is the finite limit. The low end works the same way: x = -3 with m = 0 and s = 2 gives about 0.0025 today, and a lower limit of 0.5 lifts that to 0.5.

I put the limits on the scale of the result and not on the log scale. The two log parameters describe the distribution, but a person who wants a limit thinks of the quantity itself, such as at most 100 units. Asking for the logarithm of that would be an easy source of mistakes, and it would leave no finite way to write a lower limit of zero. The class comment and the argument help both need to make this clear, since the neighbouring arguments are logarithmic.

Limiting x before the exponential would be the other obvious route. It requires turning each limit into a gaussian value by taking a logarithm, subtracting m and dividing by s, which breaks down when s is 0 and reverses direction when s is negative. Applying Math.max and Math.min after the exponential avoids all of that. It also leaves the expression s*x + m untouched, so results without limits do not pick up rounding differences.

This is limiting, not truncation in the statistical sense. Values beyond a limit collect at the limit; they are not redistributed over the permitted range. True truncation would need the gaussian distribution function and its inverse, and it would alter every result, including those well inside the range. A transform that maps one x to one value should stay simple, so I describe the behaviour plainly as values being raised or lowered to the limit.

Compatibility rests on the defaults. getDefaultSubValueAt already answers 0 for the mean and 1 for the standard deviation, and getSubValueAt probably turns to it whenever a subformula is absent. I give index 3 the default 0 and index 4 the default Double.POSITIVE_INFINITY. The exponential is never below zero, so Math.max with 0 changes nothing, and Math.min with positive infinity changes nothing either, even when the result has already overflowed.

Double.MAX_VALUE would look like a tidier default for the upper limit, but it would quietly turn an overflowing result into a very large finite number for callers who never asked for a limit. That is a different result from today's, so infinity is the right neutral value. With x = 1, m = 0 and s = 1 and no limits, both the present and the new lines give e, about 2.718.

The limits can conflict, especially since they can be subformulas whose values vary from one evaluation to the next. I want a defined answer here and no exception in the middle of a simulation. Applying Math.max first and Math.min last means the upper limit wins: a lower limit of 10 with an upper limit of 5 always gives 5. I choose that order because holding down the explosive end is the main reason for the feature. A NaN in x, m, s or either limit carries through to the result, which is what I would expect of an undefined input.

A negative lower limit is harmless and simply has no effect. A negative upper limit is odd but follows the same rule, so the formula returns that negative number. The present comment on getFormulaValue says the result is always positive, and that can no longer stand without qualification. I rewrite it so that the claim about sign applies only when no limits are given, and I do the same for the remark that s = 0 gives the constant exp(m).

The descriptive methods have to move together with the calculation. getFormulaArgs, getNumArgs, getArgAt and getArgInfoAt feed whatever help the program presents, and getMaxNumParams probably decides how many arguments a parser accepts. If that last one stayed at 3, the new arguments would exist in the calculation but could be refused in formula text. Both counts therefore become 5, and the optional arguments go last and in brackets like the existing ones, so positions 0 to 2 keep their meaning.

The no-argument constructor matters as well. ZalrelioApp registers the formula through it, and createInstance returns a fresh object the same way, so this is the likely path for anything typed as text. It reserves capacity for three subformulas today, and I raise that to five along with its comment. Java callers get two further constructors, one taking doubles and one taking Formula objects, matching the pairing that the class already follows. The existing constructors keep their signatures.

Saved formulas deserve a thought because the class carries a serialVersionUID. I add no fields and leave that number alone, so an object stored with three subformulas should load as before and take the neutral defaults for the two absent ones. Whether the base class really consults the defaults for an index beyond its stored subformulas still has to be checked, although the way the existing optional arguments work suggests that it does.

Tests should first pin the unchanged side: one and three arguments give the same values as the plain exponential, including an overflow that remains infinite. Then they should cover a value above the upper limit, one below the lower limit, one inside the range, and the conflicting pair that yields the upper limit. A final check should be that getDefaultSubValueAt still throws MissingDefaultException for index 0, that both counts are 5, and that a formula text with five arguments is accepted.

@@ -9,17 +9,21 @@
 /**
  * Maps a standard gaussian value x to the lognormal value exp(s*x + m), with m and s given on the
  * log scale.
+ *
+ * The result can be held within an optional lower and upper limit. Unlike m and s, the limits are
+ * given on the scale of the result and not on the log scale. A value outside the limits is replaced
+ * by the nearest limit, so the distribution is not rescaled between them.
  */
 public class G2LOGNORMAL2Formula extends Formula {
    private static final long serialVersionUID = -6484669418392293913L;
 
    /**
-    * Capacity for three subformulas is reserved even though none are added here; createInstance
+    * Capacity for five subformulas is reserved even though none are added here; createInstance
     * relies on this no-argument form.
     */
    public G2LOGNORMAL2Formula() {
       // No parameters, as for gaussian2 with no arguments
-      super(3);
+      super(5);
   }
 
 
@@ -54,19 +58,58 @@
      addSubFormula(s);
    }
 
+   /**
+    * As the constructor with x, m and s, but the result is held within the given limits.
+    *
+    * @param lower the lowest value returned; 0 has no effect
+    * @param upper the highest value returned; Double.POSITIVE_INFINITY has no effect
+    */
+   public G2LOGNORMAL2Formula(double x, double m, double s, double lower, double upper) {
+      // Constant X, mean, stdev and limits
+      super(5);
+      addSubFormula(new CONST(x));
+      addSubFormula(new CONST(m));
+      addSubFormula(new CONST(s));
+      addSubFormula(new CONST(lower));
+      addSubFormula(new CONST(upper));
+   }
+
+   /**
+    * As the constructor with subformulas for x, m and s, but the result is held within the limits
+    * given by the last two subformulas. The limits are evaluated anew for each value, so they may
+    * vary.
+    */
+   public G2LOGNORMAL2Formula(Formula x, Formula m, Formula s, Formula lower, Formula upper) {
+      // Give subformulas for x, mean and stdev of lognormal, and for the limits
+      super(5);
+      addSubFormula(x);
+      addSubFormula(m);
+      addSubFormula(s);
+      addSubFormula(lower);
+      addSubFormula(upper);
+   }
+
    public Formula createInstance() {
       return new G2LOGNORMAL2Formula();
    }
 
    /**
-    * Subformula 0 is x, 1 the log mean and 2 the log stdev. With x = 1, m = 0 and s = 1 the result
-    * is e, about 2.718. The result is always positive, and s = 0 gives the constant exp(m).
+    * Subformula 0 is x, 1 the log mean, 2 the log stdev, 3 the lower limit and 4 the upper limit.
+    * With x = 1, m = 0 and s = 1 and no limits the result is e, about 2.718. Without limits the
+    * result is never negative, and s = 0 gives the constant exp(m).
+    *
+    * With x = 3, m = 0 and s = 2 the unlimited value is about 403.4, so an upper limit of 100 gives
+    * 100. If the lower limit is above the upper limit, the upper limit is returned.
     */
    public double getFormulaValue(Vector inputObjects) {
       double x = getSubValueAt(0, inputObjects);
       double m = getSubValueAt(1, inputObjects);
       double s = getSubValueAt(2, inputObjects);
-      return Math.exp(s*x + m);
+      double lower = getSubValueAt(3, inputObjects);
+      double upper = getSubValueAt(4, inputObjects);
+      double value = Math.exp(s*x + m);
+      // The upper limit is applied last, so that it wins if the limits conflict
+      return Math.min(Math.max(value, lower), upper);
    }
 
    public String getFormulaName() {
@@ -74,11 +117,11 @@
    }
 
    public String getFormulaArgs() {
-       return "gauss_var; [log_mean]; [log_stdev]";
+       return "gauss_var; [log_mean]; [log_stdev]; [lower_limit]; [upper_limit]";
    }
 
    public int getNumArgs() {
-     return 3;
+     return 5;
    }
 
    public String getArgAt(int n) {
@@ -89,6 +132,10 @@
          return "log_mean";
        case 2:
          return "log_stdev";
+       case 3:
+         return "lower_limit";
+       case 4:
+         return "upper_limit";
        default:
          return "";
      }
@@ -102,6 +149,10 @@
          return "is the mean of the logarithmic distribution.";
        case 2:
          return "is the standard deviation of the logarithmic distribution.";
+       case 3:
+         return "is the lowest value returned (not logarithmic). Smaller values are raised to it.";
+       case 4:
+         return "is the highest value returned (not logarithmic). Larger values are lowered to it.";
        default:
          return "";
      }
@@ -151,13 +202,20 @@
          return 0.0;
        case 2:
          return 1.0;
+       // The default limits have no effect: the exponential is never below 0,
+       // and an infinite upper limit also leaves an overflowing result as it is.
+       case 3:
+         return 0.0;
+       case 4:
+         return Double.POSITIVE_INFINITY;
        default:
          throw new MissingDefaultException();
        }
    }
 
    public int getMaxNumParams() {
-      return 3;
+      // x, mean, stdev, lower limit and upper limit
+      return 5;
    }
 
 }
